The `bind` method in the toolbar binding repeats the same find, null-check and bail-out steps four times. It tracks the failing ID through a mutable variable and a labelled block. This makes the method hard to read, and adding or renaming a view means copying the pattern again. The lookups should read as plain statements, with the same lookup order, exceptions and error messages as today.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Only after the block does it turn `id` into a resource name and throw the `NullPointerException`. Every child costs four or five lines of identical shape. The only thing tying the failure message to the right view is that `id` was reassigned just before the break. If someone adds a fifth view and forgets the `id = ...` line, the message silently names the previous view. The labelled break is also an unusual construct for readers who just want to see which views the layout needs.

The code already suggests the fix. The lookup and the failure are the same for every child, and they differ only in the ID and the static type. I want a small private generic helper that takes the root view and an ID, returns the found child, and throws the existing `NullPointerException` itself when the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter through. Each call site then infers the target type from the local variable it assigns to, so `bind` needs no casts for the children. I keep the helper private, so nothing outside the class changes. `bind`, `inflate`, `getRoot` and the public fields keep their signatures. `ActivityBottleDetailsBinding` calls `ToolbarBinding.bind(too)`, and that call is unaffected.

Behaviour has to stay identical. The four lookups still run in the order clBack, iv_Back, toolbar, tvTitle. The first missing one still throws before later ones are looked up. The message is still built with `getResourceName(id)` and the same `"Missing required view with ID: "` prefix. The root is still cast to `ConstraintLayout` only after all four children are found, so a wrong root type still surfaces as a `ClassCastException` only when every child exists. I keep the comment about `ivBack` being looked up under `iv_Back`, and the comment about the root cast, next to the lines they describe. The comment on message formatting moves into the helper, where the conversion now happens.

For example, take a layout that has clBack, iv_Back and tvTitle but no toolbar. Under the present lines, the first two lookups succeed, the toolbar lookup returns null, and the break leaves `id` equal to `R.id.toolbar`. The thrown message then ends in `id/toolbar`. Under the new lines, the third helper call finds nothing, resolves `R.id.toolbar` itself, and throws the same message. tvTitle is never looked up in either version. For a complete layout, both versions return a binding with all four fields set.

A test should inflate a layout missing each child in turn. It should assert that the exception is a `NullPointerException` whose message ends with that child's entry name. When two children are missing, it should assert that the earlier one in lookup order is reported. One more case should check that a complete layout yields non-null fields and a root equal to the passed view.

@@ -77,42 +77,27 @@
     @NonNull
     public static ToolbarBinding bind(@NonNull final View rootView) {
         // Looks up each child in turn; the first one missing is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.clBack;
-            final ConstraintLayout clBack = ViewBindings.findChildViewById(rootView, id);
-            if (clBack == null) {
-                break missingId;
-            }
+        final ConstraintLayout clBack = requireChild(rootView, R.id.clBack);
+        // The field ivBack is found under the layout ID iv_Back. If either side is renamed
+        // without the other, binding fails here.
+        final ImageView ivBack = requireChild(rootView, R.id.iv_Back);
+        final Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        final TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-            // The field ivBack is found under the layout ID iv_Back. If either side is renamed
-            // without the other, binding fails here.
-            id = R.id.iv_Back;
-            final ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException if the layout's top view is not a
+        // ConstraintLayout.
+        return new ToolbarBinding((ConstraintLayout) rootView, clBack, ivBack, toolbar, tvTitle);
+    }
 
-            id = R.id.toolbar;
-            final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            final TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // ConstraintLayout.
-            return new ToolbarBinding((ConstraintLayout) rootView, clBack, ivBack, toolbar,
-                    tvTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failing ID into a package:id/entry name for the message, for example one
+            // ending in id/toolbar if only the Toolbar was missing.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing ID into a package:id/entry name for the message, for example one
-        // ending in id/toolbar if only the Toolbar was missing.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
